The recorder has no way to cap how long a recording runs. Once started, it keeps writing to the WAV file until the user taps stop or leaves the screen. For short voice notes, or to stop a forgotten recording from filling storage, the host screen should be able to set a maximum length in seconds, with zero meaning no limit. When the counted time reaches the limit, the recording should end and the file be closed, just as a normal stop does. The limit should survive recreation and be readable as remaining time for display.

Today the fragment counts recorded time in recorderSecondsElapsed. A java.util.Timer, started by startTimer on every resume, fires its first tick at once and then every 1000 ms. Each tick hops to the UI thread in updateTimer and, while isRecording holds, adds one to the counter. Nothing compares that counter with anything. A recording therefore ends only when stopRecording runs from a user action, from selectAudio, or from onDestroy. Nothing in the class lets a caller say "stop after N seconds", and that is the gap to close.

The timer tick is the natural place for the check. It already runs once per counted second, on the UI thread, and only while recording or playing. pauseRecording and stopRecording both call stopTimer, so no tick can arrive after a pause and act on a recorder that the user has deliberately halted. Starting a second Timer or a Handler callback for the deadline would only duplicate that machinery and open a new race between two clocks.

Where the check sits inside the tick matters because of how the counter already behaves. The first tick at time zero raises the count to 1, so the count runs one second ahead of wall time. If I compared after incrementing, a 10 second limit would fire on the tick at 9000 ms, when the count becomes 10, and the file would hold about nine seconds. I put the check before the increment instead. With a limit of 10, the ticks at 0 through 9000 ms raise the count to 10, and the tick at 10000 ms finds 10 >= 10 and ends the recording instead of counting further. The file then holds about ten seconds, and the displayed count never goes past the limit.

What "end" should mean gets its own method, onMaxDurationReached, and by default it calls stopRecording. Stopping rather than pausing is the right default. stopRecording closes the recorder, so the WAV header is written, and it nulls the field, zeroes the counter and cancels the timer. A paused recorder would leave an open, headerless file and a count already at the limit. Going through the overridable stopRecording, not recorder.stopRecording directly, matters too. As far as I know of the program, the microphone screen overrides stopRecording and calls super, so an automatic stop reaches the same override that resets its buttons and labels. A subclass that would rather hand the file back at once can override the new hook and call selectAudio.

The counter also carries across pauses, which pauseRecording's javadoc states plainly. The limit therefore applies to the whole recording, not to each segment. Take a limit of 10, a pause at 4.5 s (ticks at 0 through 4000 ms, count 5) and a resume later. The resume's immediate tick makes the count 6, and the stop then comes on the tick that finds 10. That is the intended reading of a cap on total length. The one-second overcount that each resume adds is an existing quirk of the counter, and the limit simply follows it.

There is one edge around pausing at exactly the limit. A recording can be paused in the window after the count reached the limit but before the next tick. The resume's first tick then finds the count at the limit and stops at once. The tick runs through runOnUiThread, so this happens right after resumeRecording returns and records almost nothing. I considered a guard at the top of resumeRecording that refuses to start. But the subclass overrides resumeRecording and calls super, probably to switch its UI into the recording state afterwards. An early return inside super would leave that UI claiming to record. Letting the first tick stop it keeps all state changes flowing through stopRecording, so I note the behaviour in the resumeRecording javadoc instead.

The limit is stored in a new maxDurationSeconds field, with zero meaning none. Zero is also what Bundle.getInt returns for a missing key, so an older saved bundle restores to "no limit". A public setter clamps negative values to zero, so the stored value is either off or a positive count. The comparison lives in hasReachedMaxDuration, which requires maxDurationSeconds > 0 before comparing, and a limit of zero never triggers.

How the host sets the value interacts with initParams. The else branch there overwrites every setting with a default. If it also reset the limit, a host that calls the setter right after constructing the fragment would lose the value once the fragment is created. So the defaults branch leaves the field alone, and I add a comment saying why. The restored branch reads it like every other value. onSaveInstanceState writes it next to keepDisplayOn, so a rotation keeps the cap. A subclass can also set it after super.initParams, as it already does for its own settings.

For display I add getRemainingSeconds. It returns -1 when there is no limit, and otherwise max(0, limit minus count). With a limit of 10 and a count of 6 it gives 4. With a count of 10 it gives 0, never a negative number. The -1 lets a label tell "no limit" apart from "no time left" without reading the field itself.

Playback is untouched. The tick still raises playerSecondsElapsed when isPlaying holds, because the new branch sits entirely under isRecording. isPlaying already returns false while recording, so the two paths still exclude each other just as before.

Changing the limit in the middle of a recording needs no special handling. If the host lowers it below the current count, the next tick finds the count at or above the limit and stops. If the host raises it or sets it to zero, the recording simply continues. Because the check happens on the UI thread, where the setter is normally called too, nothing reads the field halfway through a change.

Under the present lines, a recording started with no user action keeps growing: after 60 s the count is 61 and the file keeps being written. Under the new lines with no limit set, the result is the same, because maxDurationSeconds stays 0 and hasReachedMaxDuration is false on every tick. With a limit of 30, the tick at 30000 ms finds a count of 30, stopRecording runs, the counter drops to 0, the recorder is released and the timer is cancelled.

The header comment describes the timer as only counting seconds. I extend it with one sentence about the optional limit ending a recording through stopRecording, so it stays accurate. The startTimer javadoc about ticks at 0, 1000 and 2000 ms is still true, since the tick schedule itself does not change.

A test should pin down several things. With no limit, ticks never stop a recording. With a limit of N, the recording stops on the tick that finds the count at N, and the count never exceeds N. A pause and resume counts toward the same limit. A negative value passed to the setter behaves as no limit. getRemainingSeconds returns -1 without a limit and bottoms out at 0. The value survives a save and restore through the bundle. Finally, calling the setter before initParams runs with no saved state must leave the limit in place.

@@ -5,7 +5,9 @@
  * exclude each other: each start path first stops the other, and the toggle methods make their
  * choice 100 ms later through Util.wait. One Timer, replaced by startTimer and cancelled by every
  * pause and stop, ticks each second to count elapsed seconds on the UI thread. The recorder is
- * kept across pauses and dropped only on stop, so a resume continues the same recording.
+ * kept across pauses and dropped only on stop, so a resume continues the same recording. An
+ * optional limit in seconds, zero meaning none, ends a recording through stopRecording once the
+ * recorder count reaches it.
  */
 package com.belrevel.wifi.ui.fragment.base;
 
@@ -73,6 +75,13 @@
 
     protected boolean keepDisplayOn;
 
+    /**
+     * Longest recording, compared with recorderSecondsElapsed; zero means no limit. The defaults in
+     * initParams leave it as set, so a host can set it before the fragment is shown, and it is
+     * saved with the other values.
+     */
+    protected int maxDurationSeconds;
+
 
     @Override
     public void initParams(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
             color = savedInstanceState.getInt("color");
             autoStart = savedInstanceState.getBoolean("autoStart");
             keepDisplayOn = savedInstanceState.getBoolean("keepDisplayOn");
+            // A bundle without the key gives zero, which means no limit.
+            maxDurationSeconds = savedInstanceState.getInt("maxDurationSeconds");
         } else{
             // Default output is a fixed file at the root of external storage; each new recording
             // reuses this path.
@@ -95,6 +106,7 @@
             color = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
             autoStart = false;
             keepDisplayOn = true;
+            // maxDurationSeconds is not reset here, so a limit set before this call is kept.
         }
 
         // The flag is added here and cleared in onDestroy.
@@ -118,6 +130,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.aar_activity_audio_recorder;
+    }
+
+    /**
+     * Sets the longest recording in seconds; zero or a negative value removes the limit. Lowering
+     * it below the current count ends a running recording on the next timer tick.
+     */
+    public void setMaxDuration(int seconds){
+        maxDurationSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Seconds left before the limit ends the recording, never below zero; -1 when no limit is set.
+     */
+    public int getRemainingSeconds(){
+        if(maxDurationSeconds <= 0){
+            return -1;
+        }
+        return Math.max(0, maxDurationSeconds - recorderSecondsElapsed);
     }
 
     @Override
@@ -238,6 +268,7 @@
 
     /**
      * isRecording is set first, so chunks pulled once the recorder runs report their amplitude.
+     * If the kept count already stands at the limit, the first timer tick ends the recording.
      */
     protected void resumeRecording(){
         isRecording = true;
@@ -289,6 +320,15 @@
         }
 
         stopTimer();
+    }
+
+    /**
+     * Called on the UI thread by the timer tick that finds the count at the limit. Stopping closes
+     * the file and goes through the overridable stopRecording, so subclasses reset as on a normal
+     * stop; override to hand the file back instead.
+     */
+    protected void onMaxDurationReached(){
+        stopRecording();
     }
 
     /**
@@ -395,6 +435,13 @@
     }
 
     /**
+     * False while no limit is set; otherwise true once the recorder count has reached it.
+     */
+    protected boolean hasReachedMaxDuration(){
+        return maxDurationSeconds > 0 && recorderSecondsElapsed >= maxDurationSeconds;
+    }
+
+    /**
      * Cancelling first keeps one timer alive. The first tick fires at once: ticks come at 0, 1000
      * and 2000 ms, so stopping after 2.5 s counts 3 seconds.
      */
@@ -429,7 +476,13 @@
             @Override
             public void run() {
                 if(isRecording){
-                    recorderSecondsElapsed++;
+                    // The check comes before the increment, so the tick that finds the count at
+                    // the limit ends the recording instead of counting one more second.
+                    if(hasReachedMaxDuration()){
+                        onMaxDurationReached();
+                    } else{
+                        recorderSecondsElapsed++;
+                    }
                 } else if(isPlaying()){
                     playerSecondsElapsed++;
                 }
@@ -447,6 +500,7 @@
         outState.putInt("color", color);
         outState.putBoolean("autoStart", autoStart);
         outState.putBoolean("keepDisplayOn", keepDisplayOn);
+        outState.putInt("maxDurationSeconds", maxDurationSeconds);
         super.onSaveInstanceState(outState);
     }
 
